The switch on a timer task row only ever acts on its own task. Someone who wants to pause all the timers on a device, for example before going away, has to tap each row separately, and then do it all again to resume them.

Holding a row's switch should switch every task that is in the same state as that row: holding an enabled one closes all enabled tasks, and holding a closed one enables all closed tasks. Afterwards each switch must show what the device accepted, including when only some tasks went through. Ordinary taps keep working as they do now.

The switch in a task row, scTaskStatus, has a click listener that calls changeTaskStatus with that row's preview, and that call deals with one task. No long-click listener is set next to it, so holding the switch and letting go is most likely treated by Android as a normal click. Pausing several timers therefore means one tap and one wait per row, and resuming them costs the same again. Nothing in this path can act on more than one row.

I put the gesture on the switch because the switch already means "change this task's state", and holding it widens that meaning without a new control. A button elsewhere on the screen would be easier to discover, but it would need layout work and a second place that decides whether "all" means close or enable. The held row answers that question by itself: its current state tells which direction the user wants.

The rule I settle on is that every task in the same state as the held one moves with it. If the held task is enabled, all enabled tasks get CLOSE, and if it is closed, all closed tasks get MODIFY. Tasks already in the wanted state get no command, which avoids pointless traffic and avoids resending MODIFY to a timer that is already running. The rule also guarantees that the held row is one of the targets, so there is always at least one reply to judge the result by.

The choice between MODIFY and CLOSE currently sits inside changeTaskStatus, as a test of AppUtils.isClosedState on the cached state. The bulk action needs the same choice, and two copies could drift apart. I move it to a small extension, oppositeStatus, that both paths call. A single tap still sends the same value as before: MODIFY for a closed task and CLOSE for any other.

For sending, I reuse the Send80023 command once per task and change no protocol. The calls run one after another inside a single launchFlowDialog, so each reply is awaited before the next command goes out. Sending them in parallel might be faster, but I would have to check that the device copes with overlapping timer commands, and the saving is small for a short list. The dialog variant suits this better than the plain launchFlow of a single tap, because the action can last for several replies and should probably keep the user from tapping rows meanwhile.

Partial failure is the case that needs the most thought. A reply whose isSuccess is false should not stop the remaining tasks, because a user who wants everything paused is better off with most of it paused. The block therefore collects all replies and hands on the first failed one, or the last one if none failed. This keeps the result a single reply, so the collector can ask isSuccess just as the existing collectors do. A thrown exception is different: it ends the loop, and the tasks after it are not tried.

In both cases the cached state is the reliable record. Each successful reply writes the new status into its own DeviceTaskDetail immediately, before the next command is sent. When the flow ends, normally or with an error, I set the flag of every target row from its cached detail and redraw the list. That is correct whether all, some or none of the tasks went through, and it needs no separate list of what succeeded.

Take five tasks where the first, second and fourth are enabled and the third and fifth are closed. At present, acting on the first row's switch changes the first task only, and two more taps are needed for the second and fourth. With the new behaviour, holding the first row's switch sends CLOSE for tasks one, two and four and nothing for three and five. If all three replies succeed, every switch in the list is off and one success message appears.

Now suppose the device refuses task two in that same example. Task four is still sent. Tasks one and four end up closed in the cache, task two stays enabled, the three switches show exactly that, and the failure message appears. To retry, the user holds the second row, which is the only one still on. Holding the first row at that point would mean "enable all closed tasks", which follows from the rule and matches what the switch shows.

The rollback of a single tap has to change as well. Today it inverts isTaskEnabled when the call fails, which is right only as long as nothing else touches the flag between the tap and the reply. Once a bulk action can also write that flag, this no longer holds. If a tap is closing task two and the bulk action closes the same task first, a late failure of the tap would invert the flag and show the task as on while the device has it off. Setting the flag from the cached state gives the right answer in both situations. For an ordinary failed tap the outcome is the same as now: a task cached as enabled goes back to on.

This relies on isTaskEnabled being the opposite of the closed state, which the name and the present rollback suggest. DeviceTaskPreview probably derives it in the same way when it is built from a detail, but that still has to be checked. If the constructor used a different test, showStateOf would be the only place to adapt.

To write the flags back, the view model needs the preview objects that the adapter is showing, and the cache holds only details. I keep them in a list of their own, taskPreviews, filled in loadTasks right after the adapter gets its items and reduced in deleteTask together with the cache. It is a copy, so it does not depend on how the adapter stores or mutates its items. Passing new previews to the adapter after each bulk action would avoid the list, but a preview already published for deletion might then no longer match a row.

The long-click listener returns true, which tells Android that the gesture is consumed, so letting go does not also fire the click listener and send a second command for the held row. I add no confirmation step. Unlike a deletion, the action can be reversed by holding a row again. One consequence is worth knowing: enabling from a closed row also turns on timers that were closed on purpose earlier, because the view model keeps no memory of an earlier pause.

A test should use a mixed list and check that only tasks in the held row's state get a command, with CLOSE when an enabled row is held and MODIFY when a closed one is. It should also cover a refusal in the middle, where the later tasks are still sent and the refused row stays as it was, and an exception in the middle, where the earlier successes remain in the cache and on the switches. A failed single tap should still return its switch to the cached state. After a deletion, holding another row must not look up the deleted task, because findDetail throws for an unknown taskId.

@@ -40,6 +40,9 @@
     /** [DeviceTaskDetail] */
     private var deviceTaskDetailCache = ArrayList<DeviceTaskDetail>()
 
+    /** 当前显示的定时任务, the same preview objects the adapter shows, kept to update their switches */
+    private val taskPreviews = ArrayList<DeviceTaskPreview>()
+
     /** 删除任务点击的事件源 */
     val editorEvent = MutableLiveData<Event<DeviceTaskPreview>>()
 
@@ -75,6 +78,12 @@
             view.findViewById<SwitchCompat>(R.id.scTaskStatus).setOnClickListener {
                 changeTaskStatus(data[i])
             }
+            // Holding the switch acts on all tasks in the same state as this row. Returning true
+            // keeps the release from also counting as a click.
+            view.findViewById<SwitchCompat>(R.id.scTaskStatus).setOnLongClickListener {
+                changeSameStateTasks(data[i])
+                true
+            }
         }
     }
 
@@ -97,12 +106,8 @@
      */
     private fun changeTaskStatus(deviceTaskPreview: DeviceTaskPreview) {
         launchUI {
-            // Sending a closed task's state turns it on with MODIFY, and any other state is sent
-            // as CLOSE.
             val deviceTaskDetail = deviceTaskPreview.findDetail()
-            //根据当前状态确定要下发的任务状态: a closed task is switched on, any other is closed
-            val modify = (if (AppUtils.isClosedState(deviceTaskDetail.state))
-                TaskStatus.MODIFY else TaskStatus.CLOSE).value
+            val modify = deviceTaskDetail.oppositeStatus()
             launchFlow {
                 // The cached state changes only after a successful reply, so the next toggle picks
                 // the opposite command from the cache.
@@ -111,15 +116,16 @@
                     CommandFactory.create(Send80023(deviceTaskDetail, deviceDetail, modify))
                 ).also { if (it.isSuccess) deviceTaskDetail.state = modify }
             }.collectEx({
-                // On an error the row's enabled flag is flipped back and the list redrawn, so the
-                // switch shows the state it had before the tap.
-                deviceTaskPreview.isTaskEnabled.set(!deviceTaskPreview.isTaskEnabled.get())
+                // On an error the switch goes back to the cached state, which this tap has not
+                // changed. Flipping the flag instead would be wrong if a bulk switch had set it
+                // in the meantime.
+                deviceTaskPreview.showStateOf(deviceTaskDetail)
                 adapter.notifyDataSetChanged()
                 dialogToastWarning(message = describeThrowable(it))
             }) {
                 // A completed call that reports failure is undone the same way as an error.
                 if (!it.isSuccess) {
-                    deviceTaskPreview.isTaskEnabled.set(!deviceTaskPreview.isTaskEnabled.get())
+                    deviceTaskPreview.showStateOf(deviceTaskDetail)
                     adapter.notifyDataSetChanged()
                     dialogToastFailure()
                 }
@@ -132,6 +138,61 @@
      */
     private fun DeviceTaskPreview.findDetail() =
         deviceTaskDetailCache.first { it.taskId == taskId }
+
+    /**
+     * 批量切换定时任务状态: holding an enabled row closes all enabled tasks, and holding a closed
+     * row enables all closed tasks. Tasks already in the wanted state get no command.
+     * @param heldPreview 长按的定时任务
+     */
+    private fun changeSameStateTasks(heldPreview: DeviceTaskPreview) {
+        launchUI {
+            val heldDetail = heldPreview.findDetail()
+            val heldClosed = AppUtils.isClosedState(heldDetail.state)
+            val modify = heldDetail.oppositeStatus()
+            // The held row is always one of the targets, so there is at least one reply below.
+            val targets = taskPreviews.map { it to it.findDetail() }
+                .filter { (_, detail) -> AppUtils.isClosedState(detail.state) == heldClosed }
+            launchFlowDialog {
+                // Each success is cached at once, so it is kept even if a later command throws.
+                val replies = targets.map { (_, detail) ->
+                    sendCommandAndAwait(
+                        "DEVICE_TASK_SWITCH ",
+                        CommandFactory.create(Send80023(detail, deviceDetail, modify))
+                    ).also { if (it.isSuccess) detail.state = modify }
+                }
+                // A refused task does not stop the others, but the action then counts as failed.
+                replies.firstOrNull { !it.isSuccess } ?: replies.last()
+            }.collectEx({
+                showCachedStates(targets)
+                dialogToastWarning(message = describeThrowable(it))
+            }) {
+                showCachedStates(targets)
+                if (it.isSuccess) {
+                    dialogToastSuccess()
+                } else {
+                    dialogToastFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据当前状态确定要下发的任务状态: a closed task is switched on with MODIFY, and any other state
+     * is sent as CLOSE.
+     */
+    private fun DeviceTaskDetail.oppositeStatus() =
+        (if (AppUtils.isClosedState(state)) TaskStatus.MODIFY else TaskStatus.CLOSE).value
+
+    /** Sets the row's switch to the state held in its cached detail. */
+    private fun DeviceTaskPreview.showStateOf(deviceTaskDetail: DeviceTaskDetail) {
+        isTaskEnabled.set(!AppUtils.isClosedState(deviceTaskDetail.state))
+    }
+
+    /** Only the given rows are updated, so a tap still in progress on another row is left alone. */
+    private fun showCachedStates(targets: List<Pair<DeviceTaskPreview, DeviceTaskDetail>>) {
+        targets.forEach { (preview, detail) -> preview.showStateOf(detail) }
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Example: cached timer numbers "1" and "3" leave ["2", "4", "5"], so "2" is returned. If no
@@ -182,6 +243,7 @@
                     // free slot numbers match what is shown.
                     adapter.removeItem(deviceTaskPreview)
                     adapter.notifyDataSetChanged()
+                    taskPreviews.remove(deviceTaskPreview)
                     deviceTaskDetailCache.remove(deviceTaskDetail)
                     dialogToastSuccess()
                 } else {
@@ -210,6 +272,8 @@
                 // Rows are always replaced, and a null server list leaves none. The cache is left
                 // as it was in that case.
                 adapter.setItems(item)
+                taskPreviews.clear()
+                taskPreviews.addAll(item)
             }
         }
     }
